The undo and redo tests only really exercise undo. Redo is checked once, after the Done sticker, and never again. A redo that brings back nothing, brings strokes back in the wrong order, or carries one page's undone stroke onto another page would pass. So would a redo that outlives a destroyed board. This is worst in the test whose name promises that undo and redo keep to their page. The tests should pin redo down as closely as undo: what it restores, in what order, on which page, and when the redo button is enabled.

The history tests draw strokes, tap undo and look at the grid's pixels. For redo they mostly stop at whether the button is enabled. Only the Done scenario taps redo, once, after one undo, and checks that the same sticker instance returns over an empty grid. Everywhere else redo is a flag that is looked at and never used. The test that claims undo and redo keep to their page reads `b.ivRedo.isEnabled()` just twice: true after the first undo, false after the new stroke. It never checks redo after a page switch, although that is where per-page history matters most.

So a whole class of faults in the activity's redo handling goes unseen. Redo could push nothing back onto the grid. It could restore the wrong entry. It could keep a page's redo entries in a stack shared with the other page. Or it could leave `ivRedo` enabled when there is nothing to redo. In each case every current assertion still holds, because none of them taps redo after a page change, after several undos, or after a sticker was deleted and put back.

I want to close this with more redo checks, not by loosening or reshaping the existing ones. Every current assertion stays where it is and keeps its expected value. I only add taps and checks around them. Where I insert a round trip, such as redo and then undo again, I leave the board exactly as the following original lines expect. That way the later assertions, like the undo stack size of 2 after the new stroke, keep their meaning.

Many of the new checks read the middle of a stroke drawn from x 20 to 100 at some height, so I give the test a small `stroke(int y)` helper returning `grid().getBitmap().getPixel(60, y)`. I use it only in new lines. Rewriting the existing pixel reads would be churn with nothing gained, and the existing lines stay as they are.

In the Done scenario I add the button states around the existing undo and redo. After the undo the stack is empty, so `ivUndo` should be disabled and `ivRedo` enabled. After the redo, `ivRedo` should be disabled and `ivSave` shown again, which mirrors the existing check that it hides after the undo. I then run the round trip a second time. Undo should leave no stickers and the default polygon colour at (130, 100). Redo should bring back the very same sticker (`assertSame`) and a transparent pixel there again. A history that drops entries once they have been redone would fail only on this second trip.

In the page test, the first undo currently leaves (60, 60) transparent and `ivRedo` enabled. I insert a redo there and check three things: the stroke at y 60 shows the default colour again, `ivRedo` turns off, and the stack size is back to 2. Then I undo again and confirm that y 60 is empty, y 20 untouched and `ivRedo` enabled. After this the board is in the same state the original next step assumes, so the new stroke at y 100 and its check that redo is dropped stay valid.

The page switch is the core of the gap. Today, after undoing the second page's only stroke, the test checks that `ivUndo` is off, switches to page 0, checks that `ivUndo` is on and that the stack size is 2. I add several checks around that. Before switching, `ivRedo` must be on. After switching to page 0 it must be off, because page 0's redo was dropped by the stroke at y 100. Page 0 must also still show its strokes at y 20 and y 100, with y 60 empty. Then I switch to page 1 and check that undo is off and redo is on there. Redo should paint (60, 20) on page 1, switch redo off and leave a stack of 1. Finally I return to page 0 before the original checks run.

Here is what a leaking redo gives in both versions. Say the redo stack were shared between pages. On returning to page 0, `ivRedo` would be enabled with page 1's stroke on it. The present lines never read `ivRedo` there, so the test passes. With the new lines, `assertFalse(b.ivRedo.isEnabled())` fails at once. Now say the per-page history dropped the redo stack when leaving a page. Back on page 1, `ivRedo` would be off. Today nothing looks, and the new `assertTrue(b.ivRedo.isEnabled())` catches it.

The deleted-sticker case ends today with an undo that brings the sticker back (count 1). I add that redo is then available, that redo deletes it again (count 0), and that `ivRedo` turns off. This is the only place where redo of a sticker removal is checked.

A new test covers order. It draws three strokes at y 20, 60 and 100, checks that nothing can be redone, and then undoes three times. After that undo is off, redo is on, the stack is empty and all three middles are transparent. Each redo must give back the most recently undone stroke. Since the undos went 100, 60, 20, the redos must go 20, 60, 100. As an example, the first redo must paint (60, 20) with the default colour and leave (60, 60) at alpha 0. A redo that wrongly took the stroke at y 100 would leave (60, 20) at alpha 0, and the assertion fails. After the third redo, redo is off and the stack holds 3 entries again.

A second new test covers the lifetime of the history. The board is meant to share its history between instances only until it is destroyed. The test draws two strokes, undoes one and checks that redo is available. It then destroys the controller and starts a fresh board. On the new board both buttons must be disabled and the undo stack empty. I do not tap the disabled redo button there. `performClick` reaches the listener even on a disabled view, and what the activity does then is not this test's concern. The test reassigns `controller`, so the shared teardown destroys the new instance as before, which matches what the pages test already does with its restart.

Every tap on undo or redo goes through `clickLater`, which probably waits out the activity's guard against taps that come too quickly after one another. Page switches use `clickItem` as the existing lines do, since the page list is not one of the guarded views. The three-stroke test needs six guarded taps, which adds a few seconds of waiting. That is the cost of driving the real buttons rather than calling into the history directly. Calling the history directly would bypass the button-state logic, and that logic is part of what is under test.

The tests change in what they require, not in what they call. Nothing outside the test class is renamed or added. Besides the two new tests, the only new member is the private pixel helper. The Done scenario's existing assertions and the page test's original assertions all remain, with the same values, in the same order relative to one another.

@@ -80,6 +80,11 @@
         return ContextCompat.getColor(app, id);
     }
 
+    /** The grid's pixel in the middle of a stroke drawn from x 20 to 100 at height y. */
+    private int stroke(int y) {
+        return grid().getBitmap().getPixel(60, y);
+    }
+
     /** A finger at (x, y) of the view, delivered through the window as the system does. */
     private static void touch(View view, int action, float x, float y) {
         int[] at = new int[2];
@@ -195,10 +200,24 @@
         assertEquals(color(R.color.draw_polygon_default), grid().getBitmap().getPixel(130, 100));
         assertEquals(0, DrawMapActivity.Companion.undoStack().size());
         assertFalse(b.ivSave.isShown());
+        assertFalse(b.ivUndo.isEnabled());
+        assertTrue(b.ivRedo.isEnabled());
         clickLater(b.ivRedo);
         assertSame(sticker, stickers().getStickers().get(0));
         assertEquals(0, Color.alpha(grid().getBitmap().getPixel(130, 100)));
         assertEquals(2, DrawMapActivity.Companion.undoStack().size());
+        assertFalse(b.ivRedo.isEnabled());
+        assertTrue(b.ivSave.isShown());
+
+        // the round trip holds a second time: the same sticker goes and comes back, the stroke with it
+        clickLater(b.ivUndo);
+        assertEquals(0, stickers().getStickerCount());
+        assertEquals(color(R.color.draw_polygon_default), grid().getBitmap().getPixel(130, 100));
+        assertTrue(b.ivRedo.isEnabled());
+        clickLater(b.ivRedo);
+        assertEquals(1, stickers().getStickerCount());
+        assertSame(sticker, stickers().getStickers().get(0));
+        assertEquals(0, Color.alpha(grid().getBitmap().getPixel(130, 100)));
     }
 
     @Test
@@ -290,6 +309,15 @@
         clickLater(b.ivUndo);
         assertEquals(0, Color.alpha(grid().getBitmap().getPixel(60, 60)));
         assertTrue(b.ivRedo.isEnabled());
+        // redo brings the stroke back and then has nothing more to give; undone again, it can be redone again
+        clickLater(b.ivRedo);
+        assertEquals(color(R.color.draw_polygon_default), stroke(60));
+        assertFalse(b.ivRedo.isEnabled());
+        assertEquals(2, DrawMapActivity.Companion.undoStack().size());
+        clickLater(b.ivUndo);
+        assertEquals(0, Color.alpha(stroke(60)));
+        assertEquals(color(R.color.draw_polygon_default), stroke(20));
+        assertTrue(b.ivRedo.isEnabled());
         // a new stroke drops what could be redone
         drag(grid(), 20, 100, 100, 100);
         assertFalse(b.ivRedo.isEnabled());
@@ -302,6 +330,23 @@
         drag(grid(), 20, 20, 100, 20);
         clickLater(b.ivUndo);
         assertFalse(b.ivUndo.isEnabled());
+        assertTrue(b.ivRedo.isEnabled());
+        // on the first page its strokes are as left and there is nothing to redo: the second page's undone stroke stays its own
+        clickItem(b.rvPages, 0);
+        assertTrue(b.ivUndo.isEnabled());
+        assertFalse(b.ivRedo.isEnabled());
+        assertEquals(2, DrawMapActivity.Companion.undoStack().size());
+        assertEquals(color(R.color.draw_polygon_default), stroke(20));
+        assertEquals(0, Color.alpha(stroke(60)));
+        assertEquals(color(R.color.draw_polygon_default), stroke(100));
+        // back on the second page, its undone stroke is still there to redo
+        clickItem(b.rvPages, 1);
+        assertFalse(b.ivUndo.isEnabled());
+        assertTrue(b.ivRedo.isEnabled());
+        clickLater(b.ivRedo);
+        assertEquals(color(R.color.draw_polygon_default), stroke(20));
+        assertFalse(b.ivRedo.isEnabled());
+        assertEquals(1, DrawMapActivity.Companion.undoStack().size());
         clickItem(b.rvPages, 0);
         assertTrue(b.ivUndo.isEnabled());
         assertEquals(2, DrawMapActivity.Companion.undoStack().size());
@@ -313,6 +358,11 @@
         assertEquals(0, stickers().getStickerCount());
         clickLater(b.ivUndo);
         assertEquals(1, stickers().getStickerCount());
+        assertTrue(b.ivRedo.isEnabled());
+        // and redoing the deletion takes it away again
+        clickLater(b.ivRedo);
+        assertEquals(0, stickers().getStickerCount());
+        assertFalse(b.ivRedo.isEnabled());
     }
 
     @Test
@@ -363,6 +413,40 @@
     }
 
     @Test
+    public void redoGivesBackEachUndoneStrokeInTurn() throws Exception {
+        start();
+        drag(grid(), 20, 20, 100, 20);
+        drag(grid(), 20, 60, 100, 60);
+        drag(grid(), 20, 100, 100, 100);
+        assertFalse(b.ivRedo.isEnabled());
+
+        // undone back to the start: nothing left to undo, three strokes to redo
+        clickLater(b.ivUndo);
+        clickLater(b.ivUndo);
+        clickLater(b.ivUndo);
+        assertFalse(b.ivUndo.isEnabled());
+        assertTrue(b.ivRedo.isEnabled());
+        assertEquals(0, DrawMapActivity.Companion.undoStack().size());
+        assertEquals(0, Color.alpha(stroke(20)));
+        assertEquals(0, Color.alpha(stroke(60)));
+        assertEquals(0, Color.alpha(stroke(100)));
+
+        // each redo gives back the last stroke undone, so the first one drawn comes back first
+        clickLater(b.ivRedo);
+        assertEquals(color(R.color.draw_polygon_default), stroke(20));
+        assertEquals(0, Color.alpha(stroke(60)));
+        assertTrue(b.ivUndo.isEnabled());
+        assertTrue(b.ivRedo.isEnabled());
+        clickLater(b.ivRedo);
+        assertEquals(color(R.color.draw_polygon_default), stroke(60));
+        assertEquals(0, Color.alpha(stroke(100)));
+        clickLater(b.ivRedo);
+        assertEquals(color(R.color.draw_polygon_default), stroke(100));
+        assertFalse(b.ivRedo.isEnabled());
+        assertEquals(3, DrawMapActivity.Companion.undoStack().size());
+    }
+
+    @Test
     public void clearsThePage() {
         start();
         drag(grid(), 20, 20, 100, 20);
@@ -370,6 +454,23 @@
         click(b.ivClearDrawing);
         assertEquals(0, Color.alpha(grid().getBitmap().getPixel(60, 20)));
         assertTrue(b.flDrawingContainer.isShown());
+    }
+
+    @Test
+    public void aNewBoardHasNothingToUndoOrRedo() throws Exception {
+        start();
+        drag(grid(), 20, 20, 100, 20);
+        drag(grid(), 20, 60, 100, 60);
+        clickLater(b.ivUndo);
+        assertTrue(b.ivUndo.isEnabled());
+        assertTrue(b.ivRedo.isEnabled());
+
+        // the history is shared only until the board is destroyed: the next board starts with none
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(b.ivUndo.isEnabled());
+        assertFalse(b.ivRedo.isEnabled());
+        assertEquals(0, DrawMapActivity.Companion.undoStack().size());
     }
 
     @Test
